The SMS connection manager can open a receiver on a single port but can only shut receivers down all at once. A caller that wants to stop listening on one port has to close every receiver, which also stops the others. There is also no way to ask whether a port still has a receiver, short of calling open and catching the "Port already use" exception. We need a way to close the receiver on one chosen port and a way to ask whether a port is still open. Both must use the same locking and shutdown behaviour as the existing close-all.

Today the manager keeps a Vector of SmsReceiver objects, one per port, guarded by the static lock that getLock returns. open walks that list under the lock. If it finds a receiver with the same port, it either updates that receiver or throws IllegalArgumentException with "Port already use: " and the port. Otherwise it creates a new receiver, adds it and starts its thread. closeAll takes the same lock, walks every receiver and closes its connection if there is one. It logs an IOException from close through Log.logError. It does not remove anything from the list. The receiver thread removes itself under the lock when its blocked receive fails.

The gap is that shutdown works only on the whole set. Say a program opens port 5000 for incoming commands and port 5001 for replies. The only way to stop 5000 is closeAll, and that kills 5001 as well. The caller must then open 5001 again and loses anything that arrived in between. Open state can also only be learned by side effect. open(deep, 5000, listener, false) throws if 5000 is in use, and with update set to true it replaces the count and listener and calls the listener's onStart. Neither is a clean query.

I want two public operations. One closes the receiver on a given port. The other reports whether a receiver is still registered on a port. Both take the same static lock as open and closeAll, so they see a consistent list. They also follow the rule in the comment on getReceivers, which says callers must hold getLock while touching the Vector.

For closing one port I copy closeAll's behaviour instead of inventing a new shutdown path. closeAll only closes the connection and lets the receiver take itself out of the list, through the removal that SmsReceiver does under the shared lock. I could remove the receiver from the Vector directly in the new method. But then the thread would still run, and its own removeElement would later be a no-op on an element that is already gone. For a short window the port would look free while its thread still holds the connection. Worse, a new open on that port would add a second receiver for the same port. Leaving removal to the receiver keeps one rule for how entries leave the list.

To avoid two copies of the close-and-log block, I pull the body of closeAll's loop into a private static helper that closes one receiver's connection. It keeps the null check on connection and logs IOException through Log.logError(null, e) exactly as now. closeAll then just walks the Enumeration and calls the helper. The single-port close calls the same helper, so both paths behave the same under errors. closeAll's comment stays true: it still only closes connections, and receivers still leave the list on their own.

For finding a receiver by port I add a private lookup that walks the Vector by index and returns the first receiver whose port matches, or null. Callers must hold the lock, like the Vector itself. The single-port close and the port query both use it. I leave open's own loop as it is. It does the same search, but it also branches on update and may throw inside the loop. Rewriting it would only reshuffle lines with no change in behaviour, and the reject-or-update logic there is easy to read as it stands.

The single-port close returns a boolean: true if a receiver was registered on that port, false if not. Callers can tell a port that was never opened, or has already gone, from one they just told to stop. Throwing for an unknown port would not fit. closeAll never throws for an empty list, and a close racing against a receiver that has just removed itself is normal, not an error.

The port query returns true while a receiver with that port is in the list. It does not mean the connection is healthy. It means the manager still counts the port as taken, which is exactly what open checks before it throws. The two therefore always agree. If the query says true, open without update on that port throws. If it says false, open starts a new receiver.

There are edge cases in timing. After close on port 5000 returns true, the query for 5000 can still return true for a while. The receiver's blocked receive has to fail and the thread has to take the lock to remove itself. In that window open(…, 5000, …, false) still throws "Port already use: 5000". That is the same window closeAll already has, so I document it in the new method's comment rather than hide it. A second edge case is a receiver whose connection is still null, because its thread has not opened it yet. The helper skips it, just as closeAll does today, so the receiver keeps running. That is inherited behaviour, and closing one port is no worse than closing all.

A worked example. The manager holds receivers on 5000 and 5001. Today the only option is closeAll. Both connections close, both threads probably end, and the list empties once each has removed itself. With the new lines, close(5000) finds the 5000 receiver, closes its connection and returns true. The 5001 receiver is untouched, and the query for 5001 keeps returning true. close(6000) finds nothing and returns false without touching any connection. The query for 6000 returns false.

Nothing already public changes. open, enqueue, closeAll, getLock and getReceivers keep their signatures. SmsReceiver still locks on getLock and removes itself from getReceivers(owner), so that path works as before. closeAll still logs every IOException and never throws, because the helper keeps the same try and catch. The new methods are all the caller will notice. A test should open two ports, close one, and check that the other's connection is not closed. It should check that close on an unknown port returns false. It should check that the query tracks the list: true right after open, and false only once the receiver has removed itself.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * This class manages SMS connections.
+ * This class manages SMS connections. Receivers are kept one per port; they can be opened, queried
+ * and closed one port at a time or all at once.
  */
 public final class SmsConnectionManager {
     /**
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Closes the connection of the receiver on the given port. Like closeAll, this only closes the
+     * connection; the receiver leaves the list when its blocked receive fails with IOException, so
+     * the port stays in use until then.
+     * @param port Port
+     * @return true if a receiver was registered on the port
+     */
+    public final boolean close(final int port) {
+        synchronized (SmsConnectionManager.getLock()) {
+            final SmsReceiver recv = this.findReceiver(port);
+            if (recv == null) {
+                return false;
+            }
+            SmsConnectionManager.closeReceiver(recv);
+            return true;
+        }
+    }
+
+    /**
      * Closes the connections of all receivers.
      */
     public final void closeAll() {
@@ -82,15 +101,21 @@
         // fails with IOException.
         synchronized (SmsConnectionManager.getLock()) {
             for (final Enumeration e = this.receivers.elements(); e.hasMoreElements();) {
-                final SmsReceiver recv = (SmsReceiver) e.nextElement();
-                try {
-                    if (recv.connection != null) {
-                        recv.connection.close();
-                    }
-                } catch (final IOException e1) {
-                    Log.logError(null, e1);
-                }
+                SmsConnectionManager.closeReceiver((SmsReceiver) e.nextElement());
             }
+        }
+    }
+
+    /**
+     * Closes the connection of one receiver, if it has one. Callers must hold getLock.
+     */
+    private static void closeReceiver(final SmsReceiver recv) {
+        try {
+            if (recv.connection != null) {
+                recv.connection.close();
+            }
+        } catch (final IOException e) {
+            Log.logError(null, e);
         }
     }
 
@@ -99,9 +124,34 @@
     }
 
     /**
+     * Tells whether a receiver is still registered on the given port. While this is true, open
+     * without update throws for the port.
+     * @param port Port
+     * @return true while a receiver for the port is in the list
+     */
+    public final boolean isOpen(final int port) {
+        synchronized (SmsConnectionManager.getLock()) {
+            return this.findReceiver(port) != null;
+        }
+    }
+
+    /**
      * Callers must hold getLock while using the returned Vector.
      */
     static Vector getReceivers(final SmsConnectionManager owner) {
         return owner.receivers;
     }
+
+    /**
+     * Finds the receiver on the given port, or null. Callers must hold getLock.
+     */
+    private SmsReceiver findReceiver(final int port) {
+        for (int i = 0; i < this.receivers.size(); i++) {
+            final SmsReceiver recv = (SmsReceiver) this.receivers.elementAt(i);
+            if (recv.port == port) {
+                return recv;
+            }
+        }
+        return null;
+    }
 }
